A live-update stream can be sent an issue as present on its sprint board or matching its backlog, and then never hear that the issue has gone. A backlog issue that starts to match after the snapshot and later stops matching is dropped silently, so the client keeps a stale card. An issue moved out of the backlog's projects can even be reported as still matching. Once a stream has been sent an issue, it must be told when that issue leaves, including by deletion or a move to another project. Deleted snapshot issues must be reported too. Event names and JSON fields stay unchanged.

The backlog check decides between sending and silence with one condition: `matches || backlog.snapshotIssues.containsKey(issue.id)`. The first half covers issues that the search finds now, and the second half covers issues that the snapshot holds. Nothing in `onBacklogIssueChanged` records that an issue was sent with `matches` set to true. An issue that enters the backlog after the snapshot was taken is therefore announced when it arrives but not when it leaves.

Take a backlog whose projects are {0-3} and whose snapshot holds only 2-10. Issue 2-15 of project 0-3 changes so that the search finds it, and the stream gets `backlogChanged` with `matches` true. Then 2-15 changes again and the search no longer finds it. Under the present lines `matches` is false and `containsKey` is false, so nothing is sent and the client goes on showing 2-15. Under the new lines the container remembers the first event, so the second change produces `backlogChanged` with `matches` false and only the issue's id.

The project handling has a related hole. The early return skips an issue only when neither its current project nor `txn.oldProject` is in `projects`, and after that `matches` merely requires that the project is not null. Suppose 2-15 moves from 0-3 to 0-9 and the search still finds it. The early return does not apply because of the old project, `matches` comes out true, and the stream is told to keep an issue that is no longer in any of the backlog's projects. The search is probably limited to those projects in many cases, but this function does not rely on that anywhere, so I want `matches` to require `project in projects`. The same move then gives false.

Deletion meets the early return as well. For a removed issue `project` is null, so unless `txn.oldProject` names one of the backlog's projects, the function returns before it looks at the snapshot. Whether a deletion fills in `oldProject` still has to be checked. I would rather not depend on it, because a deleted issue that the snapshot holds has certainly left the backlog.

The board check has the same weakness in a narrower form. When the issue is not on the board, `issueRemoved` goes out only if `removedByMessage` or `ofBoardProjects` is true. The `onBoard` expression tests the sprint, the query and read access, but it does not test the project. An issue of project 0-7 on a board whose projects are {0-3} can therefore be sent as `issueChanged`. If it later drops out of the query with no removal message, both conditions are false and the stream hears nothing. With the new lines the earlier `issueChanged` is remembered, and that alone is enough to send `issueRemoved`.

Both holes have one cause: the container decides whether an issue has left from the snapshot, the messages and the projects, but never from what it has itself sent. So I keep, for each stream and each backlog, the ids of the issues whose last outcome was present. A small private class, `SentIssues`, holds them. Its `update` stores the new outcome and returns whether the issue was present before, which is exactly the question both checks need answered.

One alternative is to write newly matching issues into `backlog.snapshotIssues`. I decide against it because this code only ever reads that map through `containsKey`. What its values mean, and who else reads them, would have to be checked first. It would also do nothing for the board check. Another alternative is to send `matches` false for every changed issue of the backlog's projects that does not match. That needs no memory, but it floods each stream with issues it has never seen, and it still misses a deletion that carries no old project.

For the backlogs, the natural home for the ids is the collection that already holds them. `backlogSubscriptions` becomes a concurrent map from the subscription to its `SentIssues`, so `unsubscribe` drops both together and its `remove` call works on the map as it stands. `subscribe` uses `putIfAbsent`, because adding to a set also leaves an existing entry alone. `SubscriptionImpl` calls `container.subscribe(value)` and `container.unsubscribe(oldValue)`, and both signatures stay as they are.

For the boards I use a second map under the same subscription id, so that the values of `subscriptions` keep their type. The order of the writes matters here. The `SentIssues` entry goes in before the stream does, so a flush that finds the stream also finds its entry. On the way out, `remove` takes the stream out first and the entry afterwards. If another thread removes a stream while a flush is handling it, the lookup can return null. Returning at that point is right, because the stream is being closed anyway.

The snapshot test must not become broader than necessary. If it applied to every issue, one that had moved from 0-3 to 0-9 would produce another `matches` false on each later change made in 0-9, where today such changes are skipped. So I keep the project condition on the snapshot half and relax it only for deleted issues. The sent half needs no project condition, because `update` drops the id as soon as it reports the departure. An issue that is in the snapshot and still in one of the projects, but does not match, is sent on each change as it is today.

Recording the outcome before the write is safe. If the write fails, the stream is removed, so its stored ids no longer matter. Memory is modest too: each entry holds only ids, an id goes away when the issue leaves, and the whole entry goes away with the stream or the backlog. The ids sit in a concurrent key set, in keeping with the other collections here, although flushes are probably handled one at a time.

There is one limit on the board side. A board stream has no counterpart to the backlog's snapshot, so the container cannot know about an issue that the client loaded with the board and that has never been sent on the stream. For such an issue the existing message and project conditions still decide alone. I leave that as it is, because loading the whole sprint at subscription time would be a different and far more expensive change. The promise is only that whatever the stream was sent as present is also reported as gone.

A test for the backlog should begin with an empty snapshot, let an issue match, and then let it stop matching. It should expect exactly two `backlogChanged` events, with `matches` true and then false, and no third event if the issue changes once more without matching. A second case should move a matching issue to a project outside the backlog while the search still returns it, and expect `matches` false. A third should delete an issue that the snapshot holds, with an `oldProject` outside the backlog, and expect one event with `matches` false.

For the board, a test should send an issue whose project is not among the board's projects, take it out of the query results without any message, and expect one `issueRemoved`. A further change to the same issue should then send nothing, because `update` has already forgotten the id. It is also worth pinning that an issue of a board project that was never on the board is still sent as removed, since `ofBoardProjects` keeps its place in the condition.

@@ -1,7 +1,9 @@
 /*
- * Keeps the open sprint-board streams in a map by id and the backlog subscriptions in a set, and
- * fans each flushed issue change out to them. subscribe registers a stream and writes its first
- * event. onIssuesChanged first drops closed streams, then for every transaction loads the issue
+ * Keeps the open sprint-board streams in a map by id and the backlog subscriptions in a map of
+ * their own, and fans each flushed issue change out to them. For both it remembers which issues
+ * were last sent as present, so that a stream is also told when such an issue leaves. subscribe
+ * registers a stream and writes its first event.
+ * onIssuesChanged first drops closed streams, then for every transaction loads the issue
  * into the current transient store and runs the board check and the backlog check on it. Every
  * event goes through send, which writes the type and data as JSON and removes the stream when the
  * write fails. getCurrentSubscription lets later requests find their own stream by header.
@@ -14,6 +16,7 @@
 import javax.ws.rs.core.MediaType
 import jetbrains.exodus.database.TransientEntity
 import jetbrains.exodus.entitystore.Entity
+import jetbrains.exodus.entitystore.EntityId
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils
 import jetbrains.youtrack.agile.persistence.XdSprint
 import jetbrains.youtrack.agile.persistence.containsIssue
@@ -45,9 +48,15 @@
      */
     private val subscriptions = ConcurrentHashMap<String, SubscriptionImpl>()
     /**
-     * A concurrent key set; an entry stays until unsubscribe is called for it.
-     */
-    private val backlogSubscriptions: MutableSet<BacklogSubscription> = ConcurrentHashMap.newKeySet()
+     * For each stream in subscriptions, under the same id, the issues it was last sent as being on
+     * its board.
+     */
+    private val boardIssues = ConcurrentHashMap<String, SentIssues>()
+    /**
+     * Each backlog subscription with the issues its stream was last sent as matching; a concurrent
+     * map, in which an entry stays until unsubscribe is called for it.
+     */
+    private val backlogSubscriptions = ConcurrentHashMap<BacklogSubscription, SentIssues>()
     private val mapper = ObjectMapper()
 
     /** Opens a stream of the sprint's board for [owner]; its first event names the subscription. */
@@ -56,13 +65,17 @@
         // The stream is put in the map before its first event is sent, so a failed first write
         // goes through remove and takes it out again.
         val subscription = SubscriptionImpl(output, this, omitEventNames, UUID.randomUUID().toString(), sprint, owner, search, hasSorting)
+        // Its sent issues go in before the stream itself, so a flush that finds the stream finds
+        // them too.
+        boardIssues[subscription.id] = SentIssues()
         subscriptions[subscription.id] = subscription
         send(subscription, SUBSCRIBED, mapOf("id" to subscription.id, "sprint" to sprint.entityId.toString()))
         return subscription
     }
 
     fun subscribe(backlogSubscription: BacklogSubscription) {
-        backlogSubscriptions.add(backlogSubscription)
+        // A backlog that is already registered keeps the issues recorded for it.
+        backlogSubscriptions.putIfAbsent(backlogSubscription, SentIssues())
     }
 
     fun unsubscribe(backlogSubscription: BacklogSubscription) {
@@ -88,7 +101,7 @@
             // Each transaction's issue is loaded once and shared by all subscriptions.
             val issue = txn.issue.toTransientEntity(DnqUtils.getTransientStore())
             subscriptions.values.forEach { onIssueChanged(it, txn, issue) }
-            backlogSubscriptions.forEach { onBacklogIssueChanged(it, txn, issue) }
+            backlogSubscriptions.forEach { (backlog, sent) -> onBacklogIssueChanged(backlog, sent, txn, issue) }
         }
     }
 
@@ -103,6 +116,9 @@
         val onBoard = !issue.isRemoved && sprint.containsIssue(issue.toXd()) &&
                 subscription.search.let { search -> search == null || search.any { it.id == issue.id } } &&
                 subscription.owner.canReadIssue(issue)
+        // A stream that was removed in the meantime has no sent issues any more and needs no event.
+        val sent = boardIssues[subscription.id] ?: return
+        val wasSent = sent.update(issue, onBoard)
         // The data carries the summary fields only when the issue is on the board.
         val issueData = issueData(issue, onBoard)
         if (onBoard) {
@@ -123,25 +139,34 @@
         val projects = agile.projects.asSequence().map { it.entityId }.toSet()
         // A deleted issue has no current project to read, so only its old project is checked.
         val ofBoardProjects = txn.oldProject in projects || !issue.isRemoved && issue.toXd<XdIssue>().project.entityId in projects
-        if (removedByMessage || ofBoardProjects) {
+        // An issue that this stream was sent as being on the board is always sent as removed, even
+        // when no message tells of it and neither project is one of the board's.
+        if (wasSent || removedByMessage || ofBoardProjects) {
             send(subscription, ISSUE_REMOVED, mapOf("issue" to issueData))
         }
     }
 
-    private fun onBacklogIssueChanged(backlog: BacklogSubscription, txn: EventProducerImpl.RingBufferTxn, issue: TransientEntity) {
+    private fun onBacklogIssueChanged(backlog: BacklogSubscription, sent: SentIssues, txn: EventProducerImpl.RingBufferTxn,
+                                      issue: TransientEntity) {
         // Only backlogs attached to a board stream of this container are served, and their events
         // go out through that stream.
         val subscription = backlog.parent as? SubscriptionImpl ?: return
         val projects = backlog.projects.map { it.id }.toSet()
         val project = if (issue.isRemoved) null else issue.toXd<XdIssue>().project.entityId
-        // Issues outside the backlog's projects, both now and before the change, are skipped.
-        if (project !in projects && txn.oldProject !in projects) return
-        // A deleted issue never matches; a null backlog search also means no match, unlike the
-        // board's null search, which takes every issue.
-        val matches = project != null && backlog.search?.any { it.id == issue.id } == true && subscription.owner.canReadIssue(issue)
-        // A non-matching issue is still sent when the snapshot holds it, which tells the stream
-        // that an issue it held no longer matches.
-        if (matches || backlog.snapshotIssues.containsKey(issue.id)) {
+        // Only an issue that is in one of the backlog's projects now can match, so a deleted issue
+        // never does, nor does one moved to another project, even if the search still finds it. A
+        // null backlog search also means no match, unlike the board's null search, which takes
+        // every issue.
+        val matches = project in projects && backlog.search?.any { it.id == issue.id } == true &&
+                subscription.owner.canReadIssue(issue)
+        val wasSent = sent.update(issue, matches)
+        // The snapshot counts for deleted issues and for those in the backlog's projects now or
+        // before the change; later changes of an issue that was moved away are skipped.
+        val wasInSnapshot = (issue.isRemoved || project in projects || txn.oldProject in projects) &&
+                backlog.snapshotIssues.containsKey(issue.id)
+        // A non-matching issue is still sent when the stream was sent it as matching or the
+        // snapshot holds it, which tells the stream that an issue it held no longer matches.
+        if (matches || wasSent || wasInSnapshot) {
             send(subscription, BACKLOG_CHANGED, mapOf("issue" to issueData(issue, matches), "matches" to matches))
         }
     }
@@ -176,7 +201,22 @@
         subscriptions.remove(subscription.id)
         // The stream leaves the map first, so no later flush picks it up while it closes.
         subscription.backlogSubscription = null
+        boardIssues.remove(subscription.id)
         subscription.close()
+    }
+
+    /**
+     * The issues that one board stream or one backlog was last sent as present, which means on the
+     * board or matching the backlog's search.
+     */
+    private class SentIssues {
+        private val ids: MutableSet<EntityId> = ConcurrentHashMap.newKeySet()
+
+        /** Records whether [issue] is [present] now; returns whether it was recorded as present before. */
+        fun update(issue: TransientEntity, present: Boolean): Boolean {
+            // add returns false for an id that is already there, remove returns true for it.
+            return if (present) !ids.add(issue.id) else ids.remove(issue.id)
+        }
     }
 
     companion object {
